The row of flash card score boxes always uses the same spacing: every inner edge gets 3 dp, so neighbouring boxes sit 6 dp apart on every screen. A narrow layout cannot tighten the row to leave more room for the score text, and a wide one cannot loosen it. Let code that holds the bar choose the inner-edge margin in dp, before or after the bar is laid out, and read the current value back. Negative values should be refused with an IllegalArgumentException. The outer edges stay flush, and a bar that nobody adjusts must look as it does today.

The spacing is settled while each box is being prepared. The right margin is zero for the last box and otherwise the pixel value of MARGIN_IN_DP, the left margin is zero for the first box and otherwise the same value, and the result goes into the layout params just before they are attached. MARGIN_IN_DP is a public constant equal to 3, so a caller can read the spacing but has no means to influence it. Nothing in the bar remembers a spacing of its own either, which is the real gap: the number is consumed once and is gone.

I want the margin to become state of the bar, starting at MARGIN_IN_DP, with a setter and a getter beside it. The constant keeps its name, value and visibility and simply turns into the default. Because the new field has an initializer, it already holds 3 when the boxes are prepared, since Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. An untouched bar therefore gets exactly the margins it gets now.

An XML attribute would be the other natural route, but a proper custom attribute needs a declaration in the resources, outside this class, and it would only cover values known when the layout is inflated. A setter serves both moments. I also keep the unit and meaning of the constant: the value is dp per inner edge, not the full gap. Redefining it as the gap would make the default 6 and leave MARGIN_IN_DP describing something else, so the comment on the setter has to say plainly that neighbours end up twice the value apart.

The rule for which edges get a margin must not exist twice, so I move it into one helper that takes the layout params and the box index. Preparation calls it on fresh params, and the setter calls it on the params each box already has. Reusing those matters: on a size change the bar overwrites its height field with the measured height, so building new params from that field later could pin the boxes to a pixel height where the layout had asked for something flexible. Changing only the margins leaves the height and the weight of 1 alone.

Altering the params in place is not enough for the screen to follow, because Android does not watch those fields. Passing the same object back through setLayoutParams requests a new layout. There is a second trap here: the boxes change width while the bar itself usually keeps its size, so the bar's size-change callback, which posts a redraw, probably does not fire. Whether ScoreBar works out its drawing again when its own width changes still has to be checked, so the setter posts a redraw itself, the same way the callback does. It does so only with a positive width; before the first layout the callback will take care of it.

With the default of 3, a middle box has 3 dp on each side and neighbours are 6 dp apart, both now and afterwards. Today no call can alter that. With the setter, 0 makes the boxes touch, and 8 puts them 16 dp apart, while the left edge of the first box and the right edge of the last stay at 0. Passing -1 throws before any state is touched, since a negative margin would make the boxes overlap. Passing the value already in force returns early and avoids a pointless layout pass.

The game fragment finds the bar by its id and calls updateScores with two arrays and the current box index. That signature and behaviour are untouched, so it needs no change and keeps the 3 dp look. A very large margin is not capped; it takes width from the boxes, and choosing a sensible value is the caller's business.

Tests should pin the default margins of the first, a middle and the last box, then the same three after setting 0 and 8, both before and after a layout pass. They should also check that height and weight in the params survive the call, that scores set earlier still show afterwards, and that a negative value throws and leaves the getter's answer as it was.

@@ -3,6 +3,7 @@
  * updateScores stores the score arrays and the current box index, and redraw copies them into the
  * boxes, marking only the current box active. Redraw runs at once only when a positive width is
  * known, and again after every size change, so scores set before layout still appear.
+ * The margin on the inner edges of the boxes starts at MARGIN_IN_DP, and setBoxMargin changes it.
  */
 package com.branorix.utils;
 
@@ -33,7 +34,11 @@
     private int width = LayoutParams.WRAP_CONTENT;
     private int height = LayoutParams.WRAP_CONTENT;
     private int currentBoxIndex;
+    /**
+     * Default margin on each inner edge of a box, used until setBoxMargin is called.
+     */
     public static final int MARGIN_IN_DP = 3;
+    private int boxMarginInDp = MARGIN_IN_DP;
 
     public FlashCardBoxesBar(Context context) {
         this(context, null);
@@ -70,11 +75,7 @@
         // width, so the row is split equally.
         ScoreBar scoreBox = new ScoreBar(context, attrs);
         LayoutParams lp = new LayoutParams(0, height, 1);
-        // Each inner edge gets MARGIN_IN_DP, so neighbouring boxes sit 6 dp apart and the outer
-        // edges have no margin.
-        int rightMargin = isLastBox(i) ? 0 : getPxFromDp(MARGIN_IN_DP);
-        int leftMargin = isFirstBox(i) ? 0 : getPxFromDp(MARGIN_IN_DP);
-        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        applyBoxMargins(lp, i);
         scoreBox.setLayoutParams(lp);
         scoreBox.showText(true);
         return scoreBox;
@@ -113,6 +114,40 @@
         post(() -> redraw());
     }
 
+    public int getBoxMargin() {
+        return boxMarginInDp;
+    }
+
+    /**
+     * Sets the margin in dp on each inner edge, so neighbouring boxes sit twice that far apart.
+     */
+    public void setBoxMargin(int marginInDp) {
+        if (marginInDp < 0) {
+            throw new IllegalArgumentException("Box margin must not be negative: " + marginInDp);
+        }
+        if (marginInDp == boxMarginInDp) {
+            return;
+        }
+        boxMarginInDp = marginInDp;
+        for (int i = 0; i < FlashCardsConstants.BOXES_COUNT; ++i) {
+            // The existing params are reused, so the height and weight of the box stay as they are.
+            LayoutParams lp = (LayoutParams) scoreBoxes[i].getLayoutParams();
+            applyBoxMargins(lp, i);
+            scoreBoxes[i].setLayoutParams(lp);
+        }
+        // The boxes change width while the bar may keep its size, so onSizeChanged may not run.
+        if (width > 0) {
+            post(() -> redraw());
+        }
+    }
+
+    private void applyBoxMargins(LayoutParams lp, int i) {
+        // Only inner edges get the margin, the outer edges of the row have none.
+        int rightMargin = isLastBox(i) ? 0 : getPxFromDp(boxMarginInDp);
+        int leftMargin = isFirstBox(i) ? 0 : getPxFromDp(boxMarginInDp);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+    }
+
     private void redraw() {
         // Nothing is shown until updateScores has supplied both arrays.
         if (maxScores == null || scores == null)
